ViewUpdateTask.run() has grown repetitive. Nearly every case fetches the view again, the real-mouse and stylus "seen" cases carry the same null-checked callback code, and the finger and stylus long presses each spell out the same progress report. The box-select setup and the stylus binding swap also sit inline, deep in nested branches, so it is hard to see what each kind does and easy to alter one copy and miss the other. Please remove the repetition and make run() read as a short dispatcher. Behaviour must stay exactly the same for every kind.

The run() method is a switch over kind, and the work in each case is small. What makes it tiring to read is the wrapping. Case after case opens with its own SketchGlView view = this.view, and case 3 goes through this.view directly instead. The field is the same one each time, so these declarations say nothing about the case they sit in. They only push the interesting line further down.

Two of the repeats are more than a declaration. Case 0 and case 2 each load a callback into a shared local declared above the switch, test it for null and call apply3() on it. The only difference is the field: onRealMouseSeen in one and onStylusSeen in the other. The shared callback variable is awkward as well, because it is declared for the whole switch while just those two cases use it.

The long-press cases repeat each other in the same manner. Both read onLongPressProgress, test it for null and call apply with 1, two coordinates and 0, all boxed by hand. The finger case passes touchX and touchY; the stylus case passes stylusLongPress.startX and stylusLongPress.startY. If someone changes the shape of that report in one place, nothing reminds them of the other, and the listener would then get two different reports for what is meant to be one event.

The remaining awkwardness is depth. In case 5 the box-select setup is eight statements inside the longPressForBox branch, and in case 6 the stylus mapper swap is five lines inside its own condition. Neither is duplicated, but each is one complete step with an obvious name. With the setup inline, the else branch that sets longPressFired ends up well away from the condition it belongs to.

I start by reading the view once, ahead of the switch, in place of the old callback declaration. Java does not let an inner block redeclare a local that is still in scope, so this is all or nothing: every per-case declaration has to go, including the ones in cases 1, 4 and 7 and in the default branch, where nothing else changes. Case 3 then uses the local too.

Reading the field early is safe. It is final, so its value cannot change between the top of run() and the case body. Each case already reads it as its first action and then dereferences it, so a null view would fail in the same call as it does today. No case gains or loses a side effect from this.

For the two seen callbacks I add notifySeen, which takes a NullaryFunction and calls apply3() when it is not null. The cases become one call each, and the field name is the only thing that differs between them, which is the real difference. The field is still read once and the local parameter is what gets tested and called, so a listener cleared in between cannot cause a null call any more than it can now.

For the progress report I add reportLongPress, which takes the view and the two coordinates. One detail deserves care: the coordinates are now read before the callback is looked up, whereas today they are read only after the null check. They are plain field reads, and in the stylus case stylusLongPress has already been dereferenced by the dragStarted condition, so the order makes no difference to the result.

The position of that call in case 5 matters more. It has to stay after the box branch, because dispatchBoxSelect runs code that could probably touch the view's state or its listener. By keeping the call where the old block stands, touchX, touchY and onLongPressProgress are all still read after the dispatch. I don't reuse the x and y captured for the box start, since that would quietly change which values are reported if the dispatch moved them.

Take kind 5 in box mode with the touch at 120, 80. At present the gesture state becomes NONE, startX and startY become 120 and 80, boxSelecting and boxLongPressFired become true, START is dispatched with 120 and 80, and the listener receives 1, 120, 80 and 0. With beginBoxSelect followed by reportLongPress, the same assignments happen in the same order and the listener gets the same four values. Outside box mode, longPressFired is set and the report is identical.

Take kind 6 with the stylus press starting at 40, 55, with longPressBoxSelect on and stylusBoxSelect off. Today the mapper receives DefaultBindings.boxBindings after the Intrinsics check, stylusBindingsOverridden becomes true, and the listener gets 1, 40, 55 and 0. overrideStylusBindings holds those same statements, check included, and the condition stays in the case, so turning stylusBoxSelect on still skips the swap and still reports.

I considered going further and folding cases 5 and 6 into one long-press routine. Their guards and their middle steps are different, though, so a merged method would need a parameter for each difference and would be harder to follow than the two cases. Replacing the class with separate runnables is out too: the view holds fields typed as ViewUpdateTask and builds them with a number from 0 to 8, so the constructor and the meaning of each number have to stay put.

I make the helpers private and static, with the view passed in. That keeps the single read at the top of run() as the only place that fetches it, and it shows in each signature what the step works on. The comments in the cases remain correct, since they describe what the long press does and in which modes, so I leave them and give each helper one short comment of its own.

A test should pin the behaviour rather than the structure. The useful checks are that kinds 0 and 2 call only their own listener and tolerate a null one, that kind 5 dispatches START before it reports progress, and that kinds 5 and 6 report 1, their own coordinates and a Long 0. The boxed types are worth asserting, because the callback takes objects and an Integer 0 in the last position would compile just as well. I would also run kind 8, which lands in the default branch, and check that it still resets the render mode and requests a render.

@@ -30,19 +30,13 @@
 
     @Override
     public void run() {
-        NullaryFunction callback;
+        SketchGlView view = this.view;
         switch(this.kind) {
             case 0: {
-                SketchGlView view = this.view;
-                callback = view.onRealMouseSeen;
-                if(callback != null) {
-                    callback.apply3();
-                }
-
+                notifySeen(view.onRealMouseSeen);
                 break;
             }
             case 1: {
-                SketchGlView view = this.view;
                 // Resolves pendingDragX and pendingDragY, clearing dragUpdateQueued before any
                 // early exit so that a new drag update can be queued. A null point falls back to
                 // depthScratch, and with neither, nothing is posted.
@@ -61,20 +55,14 @@
                 break;
             }
             case 2: {
-                SketchGlView view = this.view;
-                callback = view.onStylusSeen;
-                if(callback != null) {
-                    callback.apply3();
-                }
-
+                notifySeen(view.onStylusSeen);
                 break;
             }
             case 3: {
-                this.view.notifyFingerLocked();
+                view.notifyFingerLocked();
                 break;
             }
             case 4: {
-                SketchGlView view = this.view;
                 if(view.radialPending) {
                     // The flags flip before the callback runs, so a repeated run of this task
                     // reports the open only once.
@@ -89,7 +77,6 @@
                 break;
             }
             case 5: {
-                SketchGlView view = this.view;
                 // Fires only if the long press is still pending, the state is still ROTATE and the
                 // finger has not moved.
                 if(view.longPressPending && view.gestureState == GestureState.ROTATE && !view.gestureMoved) {
@@ -97,30 +84,19 @@
                     // Box mode sets the gesture state to NONE, records the touch as the box start
                     // and dispatches START. Otherwise only longPressFired is set.
                     if(view.longPressForBox) {
-                        view.gestureState = GestureState.NONE;
-                        float x = view.touchX;
-                        view.startX = x;
-                        float y = view.touchY;
-                        view.startY = y;
-                        view.boxSelecting = true;
-                        view.boxLongPressFired = true;
-                        view.dispatchBoxSelect(GestureType.START, x, y);
+                        beginBoxSelect(view);
                     }
                     else {
                         view.longPressFired = true;
                     }
 
                     // In both modes, progress is reported as 1, the touch position and 0.
-                    QuaternaryFunction progress = view.onLongPressProgress;
-                    if(progress != null) {
-                        progress.apply(Integer.valueOf(1), Float.valueOf(view.touchX), Float.valueOf(view.touchY), Long.valueOf(0));
-                    }
+                    reportLongPress(view, view.touchX, view.touchY);
                 }
 
                 break;
             }
             case 6: {
-                SketchGlView view = this.view;
                 // dragStarted is cleared and pressed is set, so a repeated run of this task does
                 // nothing.
                 if(view.stylusLongPress.dragStarted) {
@@ -130,23 +106,15 @@
                     // this swap the stylus mapper to DefaultBindings.boxBindings and mark the
                     // override.
                     if(view.longPressBoxSelect && !view.stylusBoxSelect) {
-                        GestureMapper mapper = view.stylusMapper;
-                        List bindings = DefaultBindings.boxBindings;
-                        Intrinsics.checkNotNullParameter(bindings, "<set-?>");
-                        mapper.bindings = bindings;
-                        view.stylusBindingsOverridden = true;
+                        overrideStylusBindings(view);
                     }
 
-                    QuaternaryFunction progress = view.onLongPressProgress;
-                    if(progress != null) {
-                        progress.apply(Integer.valueOf(1), Float.valueOf(view.stylusLongPress.startX), Float.valueOf(view.stylusLongPress.startY), Long.valueOf(0));
-                    }
+                    reportLongPress(view, view.stylusLongPress.startX, view.stylusLongPress.startY);
                 }
 
                 break;
             }
             case 7: {
-                SketchGlView view = this.view;
                 if(view.gestureState == GestureState.SKETCH_PENDING) {
                     view.startSketchStroke();
                 }
@@ -154,11 +122,46 @@
                 break;
             }
             default: {
-                SketchGlView view = this.view;
                 view.setRenderMode(0);
                 view.savedOrientation = null;
                 view.requestRender();
             }
         }
     }
+
+    // Calls a device-seen listener, if one is set.
+    private static void notifySeen(NullaryFunction callback) {
+        if(callback != null) {
+            callback.apply3();
+        }
+    }
+
+    // Turns the current touch into the start of a box selection.
+    private static void beginBoxSelect(SketchGlView view) {
+        view.gestureState = GestureState.NONE;
+        float x = view.touchX;
+        view.startX = x;
+        float y = view.touchY;
+        view.startY = y;
+        view.boxSelecting = true;
+        view.boxLongPressFired = true;
+        view.dispatchBoxSelect(GestureType.START, x, y);
+    }
+
+    // Points the stylus mapper at the box bindings and marks the override.
+    private static void overrideStylusBindings(SketchGlView view) {
+        GestureMapper mapper = view.stylusMapper;
+        List bindings = DefaultBindings.boxBindings;
+        Intrinsics.checkNotNullParameter(bindings, "<set-?>");
+        mapper.bindings = bindings;
+        view.stylusBindingsOverridden = true;
+    }
+
+    // Reports a fired long press at the given position, for finger and stylus alike.
+    private static void reportLongPress(SketchGlView view, float x, float y) {
+        QuaternaryFunction progress = view.onLongPressProgress;
+        if(progress != null) {
+            progress.apply(Integer.valueOf(1), Float.valueOf(x), Float.valueOf(y), Long.valueOf(0));
+        }
+    }
 }
